The consent settings only offer a small number spinner for the required viewing percentage. Setting a value such as 75 means clicking the arrows many times or typing, and the panel gives no sense of where the value sits between 0 and 100. A slider next to the spinner would make this quicker. It should show the scale, move in the same steps, and always agree with the spinner. It should also follow the same enabled rules as the spinner. A stored percentage outside 0 to 100 should be shown and saved as the nearest bound, not as an impossible value.

Today `initGUI` builds a titled box with the `useViewFile` checkbox at the top and a flow panel holding a label and the `percent` spinner below it. The spinner is built on a `SpinnerNumberModel` from 0 to 100 with step 5. Its enabled state is worked out in two places: the action listener on the checkbox, and `load`, which repeats the same `isUseViewFile() && isEditable()` expression from the config. `save` reads the spinner back as an `Integer`. Nothing else in the panel represents the percentage.

What users miss is a quick way to set a value across the whole range. Each arrow click moves the value by 5, and the only other way is typing. I want a horizontal `JSlider` over the same range, placed in the free `BorderLayout.SOUTH` slot of the box. It gets minor ticks every 5, major ticks and labels every 25, and snaps to ticks so it lands on the same values the spinner's arrows reach. `JSlider` is in `javax.swing`, which the file already draws on, so the only new import is that class.

The two controls have to stay in step. I am keeping the spinner as the value that `save` reads, so the stored format does not change and `save` needs no edit. Each control gets a change listener that copies its value into the other. I considered a reentrancy flag, but it is not needed. `SpinnerNumberModel.setValue` only fires when the new value differs from the current one, and the slider's bounded range model behaves the same way, so the echo stops after one round. The spinner-to-slider listener reads the value through `Number.intValue()` rather than a cast, so it works whatever boxed type the editor commits. Both controls start at 0, so they agree before the first `load`.

The awkward part is the bounds. `SpinnerNumberModel.setValue` does not check its minimum and maximum, so `load` with a stored value of 150 shows 150 in the spinner today. `save` then writes 150 back unchanged. A slider clamps silently, so with a slider in place the two controls would disagree. I solve this in `load` by clamping the config value into the range with `Math.max`/`Math.min` before setting it. With a stored 150 the old code shows 150 and saves 150. The new code shows 100 in both controls and saves 100. With a stored 40 both the old and the new code show 40, and the slider sits at 40 as well. Values the user types into the spinner are already limited by the number editor's formatter, which takes its bounds from the model.

To keep the constructor arguments and the clamp from drifting apart, I give the bounds and the step names: `MIN_PERCENT`, `MAX_PERCENT` and `PERCENT_STEP`. The spinner model and the slider are built from them. The existing comment about the range 0 to 100 with step 5 stays true. The major tick spacing of 25 is only visual, so I leave it as a literal.

The enabled rule now has to cover two components. Rather than widen the duplicated expression in both places, I pull it into one private `updatePercentEnabled` method. It computes `useViewFile.isSelected() && isEditable()` and applies the result to the spinner and the slider. The checkbox listener calls it. `load` calls it right after `setSelected`, where `isSelected()` equals `config.isUseViewFile()`, so the result is the same as the old expression. `setSelected` fires no action event, so the listener does not run twice.

I deliberately do not call the helper at the end of `initGUI`. Until now the spinner stayed enabled between `initGUI` and `load`, and changing that is not part of this task. The slider simply starts in the same state as the spinner. I also update the comment above the action listener and the file header so both mention the slider and stay accurate.

Edge cases to consider. When the slider is dragged, the spinner follows each intermediate value, say 62. On release, snapping moves the slider to 60 and the spinner follows, so `save` sees a multiple of 5 in the usual case. A stored value such as 37 that is not a multiple of 5 is shown as 35 in both controls, because the slider snaps it to the nearest tick as soon as it is set. On a read-only panel, ticking is impossible because the checkbox is disabled. Even so, `updatePercentEnabled` keeps both controls disabled whenever `isEditable()` is false.

A test should check several things. After `load` with 40, both the spinner and the slider read 40. After `load` with 150, or with -10, both read the nearest bound and `save` stores that bound. Setting the slider to 75 makes `save` store 75. Unticking the box disables both controls, and a non-editable panel keeps both disabled even when the config has `useViewFile` set. `SignProcess` still constructs the panel with the same two arguments, so nothing outside needs to change.

@@ -1,7 +1,8 @@
 /*
- * Builds a titled box with a checkbox and a percent spinner, and copies both values between them
- * and the process's SignConfig. initGUI creates the controls, so it must run before load or save.
- * The spinner is usable only while the box is ticked and the panel is editable.
+ * Builds a titled box with a checkbox, a percent spinner and a slider that mirrors the spinner, and
+ * copies both values between them and the process's SignConfig. initGUI creates the controls, so it
+ * must run before load or save. The spinner and the slider are usable only while the box is ticked
+ * and the panel is editable.
  */
 package de.dalrefen.ecard.client.sign.gui.dialog.config.components;
 
@@ -18,6 +19,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
@@ -27,9 +29,18 @@
  */
 public class VisualizationPanel extends AbstractProcessConfigPanel
 {
+	private static final int MIN_PERCENT = 0;
+
+	private static final int MAX_PERCENT = 100;
+
+	private static final int PERCENT_STEP = 5;
+
 	private JCheckBox useViewFile;
 
 	private JSpinner percent;
+
+	/** Slider that mirrors the spinner for setting the percentage with the mouse. */
+	private JSlider percentSlider;
 
 	public VisualizationPanel(ProcessI process, LicenceTyp licenceTyp)
 	{
@@ -47,17 +58,29 @@
 		useViewFile = new JCheckBox(Messages.getString("config.dialog.visualization.use"));
 		// Starts at 0 in the range 0 to 100 with step 5, so the up arrow at 100 leaves the value
 		// at 100.
-		percent = new JSpinner(new SpinnerNumberModel(0, 0, 100, 5));
+		percent = new JSpinner(new SpinnerNumberModel(MIN_PERCENT, MIN_PERCENT, MAX_PERCENT, PERCENT_STEP));
+		// The slider covers the same range and snaps to the same step as the spinner.
+		percentSlider = new JSlider(JSlider.HORIZONTAL, MIN_PERCENT, MAX_PERCENT, MIN_PERCENT);
+		percentSlider.setMinorTickSpacing(PERCENT_STEP);
+		percentSlider.setMajorTickSpacing(25);
+		percentSlider.setPaintTicks(true);
+		percentSlider.setPaintLabels(true);
+		percentSlider.setSnapToTicks(true);
+		// Each control copies its value into the other. Both models only fire when the value really
+		// changes, so the echo from the other side stops after one round.
+		percent.addChangeListener(e -> percentSlider.setValue(((Number) percent.getValue()).intValue()));
+		percentSlider.addChangeListener(e -> percent.setValue(percentSlider.getValue()));
 		JPanel percentPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JLabel percentLabel = new JLabel(Messages.getString("config.dialog.visualization.percent"));
 		percentLabel.setLabelFor(percent);
 		percentPanel.add(percentLabel);
 		percentPanel.add(percent);
 		// This is worked out again on every click, so ticking the box on a read-only panel still
-		// leaves the spinner disabled.
-		useViewFile.addActionListener(e -> percent.setEnabled(useViewFile.isSelected() && isEditable()));
+		// leaves the spinner and the slider disabled.
+		useViewFile.addActionListener(e -> updatePercentEnabled());
 		panel.add(useViewFile, BorderLayout.NORTH);
 		panel.add(percentPanel, BorderLayout.CENTER);
+		panel.add(percentSlider, BorderLayout.SOUTH);
 		useViewFile.setEnabled(isEditable());
 		content.add(panel, BorderLayout.NORTH);
 	}
@@ -66,8 +89,11 @@
 	{
 		SignConfig config = (SignConfig) process.getConfig();
 		useViewFile.setSelected(config.isUseViewFile());
-		percent.setValue(config.getPercentOfViewed());
-		percent.setEnabled(config.isUseViewFile() && isEditable());
+		// The spinner model does not check its bounds on setValue, but the slider clamps silently,
+		// so a stored value outside the range is brought into it here to keep both controls equal.
+		int value = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, config.getPercentOfViewed()));
+		percent.setValue(value);
+		updatePercentEnabled();
 	}
 
 	public void save()
@@ -77,4 +103,14 @@
 		// The model holds Integer values because it was built from int arguments.
 		config.setPercentOfViewed((Integer) percent.getValue());
 	}
+
+	/**
+	 * Enables the spinner and the slider only while the box is ticked and the panel is editable.
+	 */
+	private void updatePercentEnabled()
+	{
+		boolean enabled = useViewFile.isSelected() && isEditable();
+		percent.setEnabled(enabled);
+		percentSlider.setEnabled(enabled);
+	}
 }
